A tone key can still type a digit when the finger clearly slid away from where it landed. Only the newest position of each move event is checked against the 10dp tap limit. A quick flick whose last stretch happens between the final move event and the lift is not counted. Neither is an excursion that the platform batches into a move event's history and that ends back near the start. Both cases type a digit as if they were taps. Every position the tracked finger reports, including the lift point, should count toward that limit.

The key tells a tap from an upward swipe by remembering where the tracked pointer went down. It keeps a `moved` flag that becomes true once the pointer has been more than 10dp from that start point. On lift, `finishGesture` runs the swipe action for a mostly vertical upward move of over 20dp. Otherwise it calls `performClick` only while `moved` is still false. The header promises that a click happens only if the finger never strayed more than 10dp, so the flag has to see every position the finger takes.

It does not see all of them today. `moved` is only updated in the `ACTION_MOVE` branch, from `rawX(event, active)` and `rawY(event, active)`, which is the newest sample of that event. Two kinds of positions never reach the check.

The first is the lift point. `ACTION_UP` and `ACTION_POINTER_UP` carry the pointer's final position. `finishGesture` reads that position to compute `dx` and `dy` for the swipe test, but it never compares it against the 10dp limit. A fast sideways flick can report its last move sample a few dp from the start and lift well past 10dp. That is read as a tap. Take a start at some point and a last move at 4dp to the right. The lift comes at 14dp to the right with no vertical change. Today `dy` is 0, which is not below -20dp, so no swipe fires. `moved` is false, so `performClick` runs and a digit is typed. With the lift point counted, 14dp exceeds 10dp, `moved` becomes true, and nothing fires, as the header describes.

The second is batched history. The platform often delivers several samples in one move event, with the older ones available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Suppose one move event holds historical samples at 6dp, 13dp and 7dp from the start and a current sample at 3dp. Today only the 3dp is measured, so the 13dp excursion is lost. The existing comment says the flag stays set so that drifting back does not turn the gesture back into a tap. The code cannot honour that when the drift out and back falls inside a single event. Walking the history first and the current sample last sets `moved` at the 13dp sample.

To do this I need the screen position of historical samples. `getRawX` and `getRawY` exist only for the current sample of pointer 0. The present helpers already rely on the fact that raw minus local position for pointer 0 gives the view's screen offset. That offset does not change within one event, so it converts any pointer's local coordinates, historical ones included. I would split that offset into two small helpers, `offsetX` and `offsetY`. `rawX` and `rawY` then become the local position plus the offset. This is the same quantity as before, only regrouped, and the historical samples are converted the same way. The doc comment on the raw helpers moves to the offset helpers and states why the offset is valid for history.

I would then put the distance test in one method, `track(event, index)`. It loops over the historical samples of the pointer at `index` and then checks the current sample. It ORs each comparison into `moved`. The `ACTION_MOVE` branch calls it with `active` instead of computing one `distance`. `finishGesture` calls it with the released index before anything else decides between swipe and click. The comment about the flag staying set belongs with that method now, since it is where the flag is set. I hold the threshold in a `double` because it only takes part in a comparison with the `double` from `Math.hypot`. A `double` local accepts whatever numeric type the dp conversion returns.

I considered measuring only the lift point in `finishGesture`. That closes the flick case but not the batched round trip, which has the same cause. I also considered replacing the flag with a running maximum distance. It would hold more information than the boolean needs and only move the comparison elsewhere, so I keep the flag.

The swipe test itself does not change. It still uses only the final `dx` and `dy` and still comes first in `finishGesture`, so every gesture that swipes today still swipes. The only behaviour that changes is that some gestures that click today now do nothing. These are the ones where some sample or the lift point lay more than 10dp from the start. The lifecycle paths stay as they are: the disabled path, `ACTION_CANCEL` and `ACTION_UP` after the tracked pointer already lifted only reset `pointer` and the pressed state. They never reach `track`. `ACTION_UP` and `ACTION_POINTER_UP` normally carry no history, so the loop simply runs zero times there. For `ACTION_POINTER_UP`, the sample at the action index is the released pointer's lift position, which is what should be measured.

There is one edge case in `ACTION_POINTER_UP` when the released pointer is not pointer 0. The offset still comes from pointer 0, just as `rawX` already assumed, so nothing new is introduced. The caller builds the key with a runnable that sets a tone and a click action that types the digit. Neither constructor nor any non-private name changes, so that construction keeps working as it does.

The header sentence about the 10dp rule stays correct, but I would extend it to say that batched samples and the lift point count. A reader should not assume only move events matter. The worked example in `finishGesture` about 30dp up and 25dp sideways stays true. That move passed 10dp, and the lift itself now also counts.

A test should pin down four cases. A down at the origin, a move at 4dp and an up at 14dp sideways must not click. A down, one move carrying historical samples at 6dp, 13dp and 7dp with a current 3dp, and an up at 2dp must not click. A plain down and up within 5dp must still click. An upward lift 30dp up and 20dp sideways must still run the swipe. A pointer-up variant should check that the released pointer's lift position is measured rather than pointer 0's.

@@ -1,8 +1,8 @@
 /*
  * Acts as a keyboard key that follows a single pointer from touch-down and tells a tap from an
  * upward swipe. Lifting that pointer runs the swipe action after a mostly vertical upward move of
- * over 20dp. It performs a click only if the finger never strayed more than 10dp; any other
- * gesture does nothing.
+ * over 20dp. It performs a click only if the finger never strayed more than 10dp, counting every
+ * batched move sample and the lift point itself; any other gesture does nothing.
  */
 package org.solmerix.phoneticipa;
 
@@ -35,20 +35,48 @@
     }
 
     /**
-     * getRawX gives the screen position of the first pointer only, so the offset of pointer index
-     * from pointer 0 is added to get its screen position.
+     * getRawX gives the screen position of the first pointer only, so the view's screen offset is
+     * taken from pointer 0 and added to the local position of any pointer. The offset does not
+     * change within one event, so it also converts the batched historical samples.
      */
+    private float offsetX(MotionEvent event) {
+        return event.getRawX() - event.getX(0);
+    }
+
+    private float offsetY(MotionEvent event) {
+        return event.getRawY() - event.getY(0);
+    }
+
     private float rawX(MotionEvent event, int index) {
-        return event.getRawX() + (event.getX(index) - event.getX(0));
+        return event.getX(index) + offsetX(event);
     }
 
     private float rawY(MotionEvent event, int index) {
-        return event.getRawY() + (event.getY(index) - event.getY(0));
+        return event.getY(index) + offsetY(event);
+    }
+
+    /**
+     * Sets the moved flag if any sample of the pointer at index in this event, oldest batched
+     * sample first and the current position last, lies more than 10dp from the start point.
+     * The flag stays set, so drifting back near the start point does not turn the gesture back
+     * into a tap.
+     */
+    private void track(MotionEvent event, int index) {
+        double slop = UI.dp(getContext(), 10);
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(index, h) + offsetX(event);
+            float y = event.getHistoricalY(index, h) + offsetY(event);
+            moved |= Math.hypot(x - startX, y - startY) > slop;
+        }
+        moved |= Math.hypot(rawX(event, index) - startX, rawY(event, index) - startY) > slop;
     }
 
     private void finishGesture(MotionEvent event, int index) {
         pointer = -1;
         setPressed(false);
+        // The lift point may lie past the last move sample, so it counts toward the 10dp limit
+        // before a click is considered.
+        track(event, index);
         // Example: 30dp up and 20dp sideways gives 30 > 26, a swipe. 30dp up and 25dp sideways
         // fails 30 > 32.5, and since the move passed 10dp, nothing fires.
         float dy = rawY(event, index) - startY;
@@ -82,10 +110,7 @@
                 if (active < 0) {
                     return true;
                 }
-                double distance = Math.hypot(rawX(event, active) - startX, rawY(event, active) - startY);
-                // The flag stays set, so drifting back near the start point does not turn the
-                // gesture back into a tap.
-                moved |= distance > UI.dp(getContext(), 10);
+                track(event, active);
                 return true;
             case MotionEvent.ACTION_UP:
                 active = event.findPointerIndex(pointer);
